When a trace condition update includes a start-condition negation but the target is not a stop condition, the value is dropped and the operation still reports success. The caller cannot tell that part of the request, or possibly all of it, did nothing. Callers should be able to find this out from the operation, even before running it. What gets applied and the returned status should stay unchanged.

The start-condition negation is written only when `_notOfStartCondition` is non-null and `_traceRuleCondition` is a `TRStopCondition`. If the second test fails, the value is skipped and `doExecute` still returns `Status.OK_STATUS`. The comment above the check states this outright, so I treat the leniency as intended behaviour. The gap is that only this operation knows the outcome: a dialog that offers the negation for a plain condition gets the same answer as one whose request was fully honoured.

The obvious alternative is to return a warning or informational status. I decide against it because `isOK()` is false for any severity other than OK, so code that tests the result that way would start treating a harmless skip as a failure. Failing outright would be worse, since the other supplied fields are valid and are applied today. A question the caller may ask, or leave unasked, disturbs nobody. The builder creates the operation with `new SetTraceConditionFieldsOperation(this)`, and that call keeps working because the constructor is untouched.

The answer depends only on what the constructor has already stored, so it needs no flag set during execution. That makes it valid before the run as well as after it, and a caller can warn the user first. I put the type rule in one private method, `appliesNotOfStartCondition`, and have both `doExecute` and the public `isNotOfStartConditionIgnored` use it, so the report and the write cannot drift apart. A second query, `hasApplicableFields`, covers the extreme case where the ignored value is the only one supplied and running the operation would write nothing.

Take a condition that is not a `TRStopCondition`, with `Boolean.TRUE` for the start negation and everything else null. At present the check is false, nothing is set, and the result is `OK_STATUS` with no further hint. With the new lines the result is the same, but `isNotOfStartConditionIgnored()` gives true and `hasApplicableFields()` gives false. For a `TRStopCondition` with `Boolean.FALSE`, the setter is called with false both now and afterwards, and the two queries give false and true. `FALSE` is a supplied value, so the tests have to be on null and not on the boolean itself. When no start negation is supplied, nothing counts as ignored, whatever the kind of condition.

Tests should pin down those two examples, the case with no start negation, and a mixed request in which a comparison is supplied together with an ignored negation: there both queries are true and the status is still OK. The comment beside the check should point readers to the new query. One thing still has to be checked: whether callers receive the operation under its own type from the builder, because with a more general declared type they would need a cast to ask these questions.

@@ -40,6 +40,30 @@
 		_notOfStartCondition = builder.getNotOfStartCondition();
 	}
 
+	/**
+	 * Tells whether a start-condition negation was supplied that this operation does not apply,
+	 * because the condition is not a TRStopCondition. Can be asked before or after execution.
+	 */
+	public boolean isNotOfStartConditionIgnored() {
+		return _notOfStartCondition != null && !appliesNotOfStartCondition();
+	}
+
+	/**
+	 * Tells whether at least one supplied value applies to the condition. If not, executing this
+	 * operation leaves the condition as it is.
+	 */
+	public boolean hasApplicableFields() {
+		return _complexCompareOperator != null
+				|| _firstTrComparison != null
+				|| _secondTrComparison != null
+				|| _notCondition != null
+				|| appliesNotOfStartCondition();
+	}
+
+	private boolean appliesNotOfStartCondition() {
+		return _notOfStartCondition != null && _traceRuleCondition instanceof TRStopCondition;
+	}
+
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
@@ -58,8 +82,9 @@
 			_traceRuleCondition.setSecondTRComparison(_secondTrComparison);
 		
 		// The start-condition negation exists only on TRStopCondition. For any other kind of
-		// condition a non-null value is ignored, and the result is still OK_STATUS.
-		if(_notOfStartCondition != null && _traceRuleCondition instanceof TRStopCondition)
+		// condition a non-null value is ignored, and the result is still OK_STATUS. Callers that
+		// need to know can ask isNotOfStartConditionIgnored().
+		if(appliesNotOfStartCondition())
 			((TRStopCondition)_traceRuleCondition).setNotOfStartCondition(_notOfStartCondition);
 		
 		return Status.OK_STATUS;
